Analytics code that needs to tell page views, click events and developer diagnostics apart has to guess from field-name suffixes. Those suffixes are unreliable: one Pv field holds a dev_ key, and some values can be reassigned at run time. Classifying a key should go by the value it actually holds.

The class is a flat list of static String keys with no behaviour. The header promises that Pv fields hold pv_ values and Event fields hold c_ values, then immediately lists the exception. carDetailOfflineLoadStatePv keeps a Pv suffix but holds "dev_cardetail_offline_load_state". Anyone routing keys by kind, for example keeping dev_ diagnostics out of production reports, has to repeat the prefix strings and the startsWith tests wherever they need them. Code that goes by the field name gets this entry wrong.

The classification should therefore read the value, not the name. I'll add the three prefixes as public constants next to the keys and three static checks: isPageViewKey, isClickKey and isDevKey. Each tests the string it is given. A per-field lookup table is an alternative the file's layout might suggest, but it would duplicate every entry. It would also go stale for the non-final fields such as mustSeeCategoryPhotoAppEvent, which any class can reassign. A value-based check always sees what the caller actually passes. Because UsedCarEvents extends EventNames, the checks are reachable through it as well. The method names are chosen to be distinctive so they do not collide with anything a subclass is likely to declare.

A key that some code has set to null should simply fail every check rather than throw, so each method guards for null. The prefixes do not overlap: no pv_ or dev_ value begins with c_. That means at most one check is true for any key, and a string with none of the prefixes gets false from all three. The header comment says the class has no methods or state beyond the fields, which stops being true, so I'll reword it to mention the prefixes and checks.

For example, isPageViewKey(homepagePv), whose value is "pv_um_homepage", gives true and isDevKey gives false. For carDetailOfflineLoadStatePv, a suffix-based caller would count it as a page view today. Under the new checks isPageViewKey gives false and isDevKey gives true. A test should cover those two cases, a c_ key such as "c_shop_click", null, and an unprefixed string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string keys that the app's analytics calls send, one public static String field
- * per tracked action or screen; other code reads the fields directly, and the class has no methods
- * or state beyond them. Every field whose name ends in Pv holds a value starting with "pv_" and
- * every one ending in Event a value starting with "c_", with the exception of the two "dev_"
+ * per tracked action or screen; other code reads the fields directly. Beyond them the class holds
+ * only the three value prefixes and static checks that tell a key's kind from its value. Every
+ * field whose name ends in Pv holds a value starting with "pv_" and every one ending in Event a
+ * value starting with "c_", with the exception of the two "dev_"
  * entries. Most fields are final, but some are plain static and can be reassigned at run time.
  */
 package com.calbedor.usedcar.analytics;
@@ -223,4 +224,24 @@
     public static String setupCarPushEvent = "c_4_4_setup_carpush";
     public final static String reservationRecordCallNewEvent = "c_reservationrecord_callnew";
     public final static String reservationRecordCarEvent = "c_reservationrecord_car";
+
+    /**
+     * Prefixes that open every value above. A key's kind is read from its value, not from the
+     * field suffix, because carDetailOfflineLoadStatePv holds a dev_ value despite its Pv suffix.
+     */
+    public final static String pvPrefix = "pv_";
+    public final static String clickPrefix = "c_";
+    public final static String devPrefix = "dev_";
+
+    public static boolean isPageViewKey(String key) {
+        return key != null && key.startsWith(pvPrefix);
+    }
+
+    public static boolean isClickKey(String key) {
+        return key != null && key.startsWith(clickPrefix);
+    }
+
+    public static boolean isDevKey(String key) {
+        return key != null && key.startsWith(devPrefix);
+    }
 }
